The optional request headers (User-Agent, Content-Type and Accept) each carry their own copy of the same "only when non-empty" check. State that rule once, so the three headers read plainly and cannot drift apart. The requests sent must stay exactly as they are.

After the caller's headers are copied onto the builder, three blocks follow with the same shape: test a value with TextUtils.isEmpty, then call builder.header with a fixed name. Only the name and the value differ. The rule that an empty value means "do not touch this header" is therefore spelled out three times, and a reader has to compare the conditions to be sure they agree. A fourth optional header would need another copy.

I want a small private helper that takes the builder, a name and a value and holds that check, leaving three one-line calls in the request-building code. A loop over a map of names and values would also remove the repetition, but it needs a collection that tolerates null values and it hides the order. Plain calls keep the sequence visible. The helper needs no instance state, so it can be static, and it calls header just as the blocks do, so replacement of an earlier value works as it does today.

Take a user agent of "app/1.0", a null contentType and an accept of "application/json". The present lines set User-Agent and Accept and skip Content-Type; the new ones do the same. If the caller's headers hold Accept as "text/plain" and accept is the empty string, the request keeps "text/plain" both before and after. With accept as "application/json", that value replaces the caller's in both cases. A value of a single space is not empty, so it still goes to header, and I deliberately do not trim.

The order has to stay put: these calls must come after the caller's headers, otherwise the override would turn round. No signature that other code uses is affected, and the response handling is untouched. A test should pin down the null, empty and non-empty cases for each of the three headers, plus a caller header of the same name, by inspecting the request that reaches the client.

@@ -70,15 +70,9 @@
                 builder.header(e.getKey(), e.getValue());
             }
         }
-        if (!TextUtils.isEmpty(userAgent)) {
-            builder.header("User-Agent", userAgent);
-        }
-        if (!TextUtils.isEmpty(contentType)) {
-            builder.header("Content-Type", contentType);
-        }
-        if (!TextUtils.isEmpty(accept)) {
-            builder.header("Accept", accept);
-        }
+        headerIfNotEmpty(builder, "User-Agent", userAgent);
+        headerIfNotEmpty(builder, "Content-Type", contentType);
+        headerIfNotEmpty(builder, "Accept", accept);
         // try-with-resources closes the response even when the status check throws, and the body
         // is read fully into a String before the close.
         try (Response response = client.newCall(builder.build()).execute()) {
@@ -88,6 +82,16 @@
                 throw new IOException("HTTP " + response.code() + " " + url);
             }
             return response.body().string();
+        }
+    }
+
+    /**
+     * Sets the header, replacing any earlier value of that name; a null or empty value leaves the
+     * builder as it was.
+     */
+    private static void headerIfNotEmpty(Request.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.header(name, value);
         }
     }
 
